Every array and string this writer produces is closed with the end marker pair. A caller that wants to scan for all stored values beginning with a given prefix therefore has no way to build the two ends of that range, and in descending order the sentinel lands on the wrong side. Please let callers write the leading part of an array or string without the closing markers, and close such a prefix with something that sorts after every value starting that way, in both orders. Everything written today must keep its exact bytes.

The writer turns values into bytes that sort like the values themselves, and the obvious use of such bytes is a range scan. Exact matches and simple comparisons work, because a whole encoded value is a usable bound. The query that does not work is "everything that starts with these bytes", since that needs an encoding of something that is deliberately not a whole value.

The cause is that content and closing markers are welded together. In writeArray, the ascending branch loops over readersEstimate and then immediately writes the markers 0 and 1, and the descending branch does the same through writeMarkerDescending. writeString ends both of its branches with the same pair. No entry point stops after the content.

An array holding 0x61 and 0x62 shows it. Assuming the writer stores an ordinary byte as itself when ascending, writeArray gives 61 62 00 01 today. The longer array 61 62 63 gives 61 62 63 00 01. The first output is not the leading part of the second, because the markers sit where the third byte should be. Adding the sentinel does not help either: 61 62 00 01 FF FF still sorts before 61 62 63 00 01, so it is useless as an upper end.

Descending order is worse. There each byte is complemented, so the two-byte array becomes 9E 9D FF FE and the three-byte one 9E 9D 9C FF FE. The closed short value now sorts after the longer one, which is right for descending values but means it cannot serve as the lower end of a byte range. A caller has to know the mode to know which side the closed value falls on, and even then only one side is covered.

So two things are needed: a way to write just the content, and a way to finish it with a pair that sorts above every continuation. With writeArrayPrefix the two-byte array gives 61 62 ascending and 9E 9D descending. Each is a true leading part of the longer encoding, and a leading part always sorts before its extensions in an unsigned byte comparison. That makes the bare prefix the lower end in both modes, with no case distinction for the caller.

The upper end is where the modes differ. Ascending, the pair -1, -1 gives 61 62 FF FF, which is above 61 62 63 00 01 and above the closed 61 62 00 01. Descending, the same markers would come out as 00 00, directly after the prefix and below everything that follows it. The markers have to be 0, 0 there, so that their complement is FF FF. Then 9E 9D FF FF sits above both 9E 9D 9C FF FE and 9E 9D FF FE.

That difference is the reason I add writePrefixLimit instead of telling callers to use writeSentinel. The sentinel follows the order of the values, so in descending mode it belongs at the low end, and changing it would change bytes that stored data may depend on. A separate method that speaks about byte order leaves the sentinel alone and spares each caller from working out which markers to use for its mode.

I also consider a boolean parameter that says whether to close the value. It would put a condition in each branch of each method, and a call with a bare false at the end says little to a reader. Splitting is simpler: the existing loops become the bodies of writeArrayPrefix and writeStringPrefix, and the public writeArray and writeString call them and then close the value. The loops themselves do not move or change, which matters in code whose output is a format.

The closing pair then lives in one private method, writeEndMarkers, with the usual mode switch. Both whole-value methods share it, so the rule that arrays and strings end alike is held by the code and no longer by a comment in the string branch. The order of writer calls for a whole value is the same as before: all content bytes, then marker 0, then marker 1. The writer is fetched from sink a second time for the markers, but mode and sink are used the same way in both steps, so the target should be the same one.

The reasoning about the limit rests on how the writer treats its special byte values. Content that contains 0 or -1 probably gets escaped by the ordinary byte calls, which would be why separate marker calls exist, and the marker calls probably store their argument plainly or complemented. If so, an escaped content byte of -1 is followed by something lower than FF and stays under the limit. I want to check this in OrderedWriter before relying on it, and a test should hold it in place.

The empty prefix falls out correctly. The prefix method writes nothing, so the lower end is whatever precedes it in the buffer, and the limit adds FF FF. The range covers every array or every string at that point, which is what an empty prefix should mean. A single-byte prefix needs no special care either.

Strings have one trap. A character outside the basic plane takes two chars in Java but is encoded as one unit, so a prefix cut between those two chars does not produce the first bytes of the full character. I do not try to repair such input, since no sensible bytes exist for half a pair; the comment on writeStringPrefix says to avoid it. Callers passing text typed by a user will rarely meet this, but callers cutting strings by index might.

The comments need care, because the header says that byte arrays and strings end with the marker pair, which is no longer true of everything the class writes. It has to distinguish whole values from prefixes, and it should say that a bare prefix or a limited one is a bound and must not be stored as a value. Nothing in the bytes would stop someone from trying, and a reader of such bytes would most likely run past the end.

Tests should first pin the existing output: writeArray and writeString in both modes give the same bytes as today, including for empty input. Then, for each mode, a prefix should equal the start of the encoding of a longer value. Finally a handful of values should be compared as unsigned bytes against both bounds: the prefix itself, extensions by 0, by -1 and by an ordinary byte must fall inside, and a neighbour such as 61 63 must fall outside.

@@ -2,8 +2,11 @@
  * Writes values through an OrderedEncoder's writer in a byte form that sorts like the values
  * themselves: ascending when mode is 0 and descending for any other mode. Each method has two
  * mirrored branches; the ascending one uses the writer's ascending calls or plain bytes, and the
- * descending one uses its descending calls or complemented bytes. Byte arrays and strings end with
- * the marker pair 0, 1, and writeSentinel writes the pair -1, -1.
+ * descending one uses its descending calls or complemented bytes. Whole byte arrays and strings end
+ * with the marker pair 0, 1, and writeSentinel writes the pair -1, -1. The prefix methods leave the
+ * end markers out, so what they write is also the start of every longer value that begins the same
+ * way. A prefix, alone or closed by writePrefixLimit, is a bound for a range scan and must not be
+ * stored as a value.
  */
 package unnamed;
 
@@ -21,20 +24,44 @@
 
     @Override // unnamed.AtomicHelper
     public final void writeArray(EventListener readersEstimate) {
+        writeArrayPrefix(readersEstimate);
+        writeEndMarkers();
+    }
+
+    /**
+     * Writes the bytes of an array without the end markers. In either order the result sorts before
+     * every array that starts with these bytes, which makes it the lower end of a range scan; call
+     * writePrefixLimit afterwards to get the upper end instead.
+     */
+    public final void writeArrayPrefix(EventListener readersEstimate) {
         switch (this.mode) {
             case 0:
                 OrderedWriter writer = this.sink.writer;
                 for (int i = 0; i < readersEstimate.size(); i++) {
                     writer.writeByteAscending(readersEstimate.byteAt(i));
                 }
+                return;
+            default:
+                OrderedWriter invertedWriter = this.sink.writer;
+                for (int i = 0; i < readersEstimate.size(); i++) {
+                    invertedWriter.writeByteDescending(readersEstimate.byteAt(i));
+                }
+                return;
+        }
+    }
+
+    /**
+     * Closes a whole array or string with the marker pair 0, 1.
+     */
+    private void writeEndMarkers() {
+        switch (this.mode) {
+            case 0:
+                OrderedWriter writer = this.sink.writer;
                 writer.writeMarkerAscending((byte) 0);
                 writer.writeMarkerAscending((byte) 1);
                 return;
             default:
                 OrderedWriter invertedWriter = this.sink.writer;
-                for (int i = 0; i < readersEstimate.size(); i++) {
-                    invertedWriter.writeByteDescending(readersEstimate.byteAt(i));
-                }
                 invertedWriter.writeMarkerDescending((byte) 0);
                 invertedWriter.writeMarkerDescending((byte) 1);
                 return;
@@ -135,6 +162,19 @@
 
     @Override // unnamed.AtomicHelper
     public final void writeString(String str) {
+        writeStringPrefix(str);
+        writeEndMarkers();
+    }
+
+    /**
+     * Writes the UTF-8 bytes of a string without the end markers. In either order the result sorts
+     * before every string that starts with these characters, which makes it the lower end of a range
+     * scan; call writePrefixLimit afterwards to get the upper end instead.
+     *
+     * The prefix should not end between the two halves of a surrogate pair: a pair is encoded as one
+     * unit, so half of it does not give the first bytes of the whole.
+     */
+    public final void writeStringPrefix(String str) {
         switch (this.mode) {
             case 0:
                 OrderedWriter writer = this.sink.writer;
@@ -166,9 +206,6 @@
                     }
                     i++;
                 }
-                // Ends the string with the same 0, 1 markers as writeArray.
-                writer.writeMarkerAscending((byte) 0);
-                writer.writeMarkerAscending((byte) 1);
                 return;
             default:
                 OrderedWriter invertedWriter = this.sink.writer;
@@ -196,8 +233,27 @@
                     }
                     j++;
                 }
+                return;
+        }
+    }
+
+    /**
+     * Closes a prefix written by writeArrayPrefix or writeStringPrefix so that the result sorts
+     * after every value that starts with the prefix, whichever order this writer uses.
+     */
+    public final void writePrefixLimit() {
+        switch (this.mode) {
+            case 0:
+                OrderedWriter writer = this.sink.writer;
+                writer.writeMarkerAscending((byte) -1);
+                writer.writeMarkerAscending((byte) -1);
+                return;
+            default:
+                // Descending markers are complemented, so 0, 0 gives the highest byte pair here. The
+                // -1, -1 of writeSentinel would give the lowest one and sort before the values.
+                OrderedWriter invertedWriter = this.sink.writer;
                 invertedWriter.writeMarkerDescending((byte) 0);
-                invertedWriter.writeMarkerDescending((byte) 1);
+                invertedWriter.writeMarkerDescending((byte) 0);
                 return;
         }
     }
